The full-screen item view can be driven with the remote's D-pad, with the on-screen arrows and, with a mouse, by hovering and clicking. Turning the mouse wheel, however, does nothing. That is odd when a mouse is already supported. Scrolling the wheel over the pages or the arrows should turn to the next or previous page, the same way the arrows do. One fast spin of the wheel should not race through several pages at once. Existing key, click and hover behaviour must stay exactly as it is.

Today every page change goes through showPrevious and showNext. The left and right arrows reach them from onClick, and the flipper reaches them from onKey on DPAD_LEFT and DPAD_RIGHT. A product tile reaches showPrevious only when it is the first tile and DPAD_LEFT is pressed. Mouse users are clearly expected: onHover moves focus to tiles and marks arrows selected, and the arrows are clickable. Nothing, though, listens for generic motion events, so an ACTION_SCROLL from a wheel falls through unhandled and the page stays put.

The fragment already works as its own listener for everything: it implements View.OnClickListener, View.OnHoverListener, View.OnKeyListener and View.OnFocusChangeListener, and registListener and unregistListener set and clear the arrow and flipper listeners as pairs. The natural fit is for the fragment to also implement View.OnGenericMotionListener. It is registered on the flipper and on both arrows in registListener and cleared in unregistListener, so the teardown in onDestroyView stays symmetric.

I register on the flipper rather than on every product tile. Pointer-based generic motion events go first to the child under the pointer, and if that child does not consume them they come back up to the parent's listener. The tiles never get a generic motion listener, so a scroll over a tile bubbles up to the flipper. Putting one listener on the flipper therefore covers poster pages and the product page alike, and updateProductData needs no change. The arrows are probably siblings of the flipper in the layout rather than children, so they get the listener as well. Otherwise a wheel turned while the pointer rests on an arrow would do nothing. A hidden arrow receives no pointer events, so the first and last page need no special handling.

For direction I read both AXIS_VSCROLL and AXIS_HSCROLL. A vertical wheel turned down gives a negative value and should mean "next", as reading downward does. A horizontal scroll gives a positive value to the right, which also means "next". The vertical axis wins when it is non-zero, and the horizontal axis is used only when the vertical one is zero. An ACTION_SCROLL with both axes at zero is consumed and ignored. Any other action returns false, so hover events keep reaching onHover untouched.

The weakness a naive version would have is the wheel itself. One flick produces a burst of scroll events, and each would call showNext. vFilpper.isFlipping() does not help: it reports automatic flipping, not a running in or out animation. So a spin would skip pages, and each skipped page would also send a page log through sendGoodsDetailInLog. I add a small time gate. The event time of the last wheel-driven flip is stored, and further scroll events within a fixed interval are consumed without flipping. I pick 400 ms, about the length of a page slide. I compare against event.getEventTime() because it shares the uptime clock of the events themselves, so no extra clock call is needed. The stamp is updated even when showNext or showPrevious does nothing at the ends, and that is harmless.

I considered turning scroll events into DPAD key events and feeding them through onKey. That would drag the auto-flip and tile-tag logic into a path that has nothing to do with focus. It would also still leave the burst problem open. Calling showPrevious and showNext directly keeps one path for page changes, including the arrow, focus, title and log refreshes they already do.

Consider an item with 3 images whose product page has loaded, so there are 4 children, showing child 0. One wheel notch down gives AXIS_VSCROLL of -1.0. Today nothing happens. With the new handler, showNext moves to child 1, the left arrow becomes visible and the page is logged as "2/3". If three notches arrive within about 100 ms, today nothing happens. Afterwards only the first notch flips to child 1 and the other two are swallowed by the 400 ms gate. On child 3, the product page, one notch up gives +1.0 and showPrevious returns to child 2, where updateArrow sets the "similar" right-arrow selector again.

Edge cases: scrolling while the flipper is auto-flipping reaches showNext or showPrevious, which return early exactly as they do for keys. Scrolling during teardown cannot happen after unregistListener clears the listener. The gate field survives view recreation, but uptime only grows, so an old stamp never blocks a new view for longer than the interval. Returning true for every handled ACTION_SCROLL keeps the event from reaching any outer scrolling container, which is what a page-based view wants.

Comments have to follow. The file header lists which inputs go through showPrevious and showNext and must now mention mouse-wheel scrolls. The class Javadoc says the fragment acts as its click, hover, key, focus and Handler callback and tells sources apart by id or tag. It must name the scroll callback too, and say that this callback does not tell sources apart. Nothing that newInstance callers pass changes, and StoreDetailActivity keeps constructing the fragment the same way.

A test should pin down several things. A dispatched ACTION_SCROLL with a negative vertical value over the flipper advances the displayed child by one, and a positive value goes back. A horizontal-only scroll follows the same direction rule. A second scroll event with an event time inside the interval leaves the displayed child unchanged, and one after the interval flips again. Scrolling down on the last child and up on the first leave the page where it is.

@@ -4,9 +4,9 @@
  * the related data loads. onCreateView starts a background HandlerThread for QR generation,
  * inflates the layout, registers listeners and builds the pages. Each QR image is written to a
  * file on that thread, and a message to handleMessage on the main thread then has Picasso show it.
- * Arrow clicks, D-pad keys and hover events go through showPrevious/showNext, which refresh the
- * arrows, focus, title and page log together. onDestroyView undoes the listeners, the thread and
- * the network subscription.
+ * Arrow clicks, D-pad keys, mouse-wheel scrolls and hover events go through showPrevious/showNext,
+ * which refresh the arrows, focus, title and page log together. onDestroyView undoes the
+ * listeners, the thread and the network subscription.
  */
 package tv.ismart.storepage.ui.detail.fragment;
 
@@ -54,12 +54,13 @@
 import tv.ismart.storepage.util.QRCodeUtil;
 
 /**
- * Acts as its own click, hover, key, focus and Handler callback. Each handler tells its sources
- * apart by view id or tag, so the same instance serves the arrows, the flipper and every product
- * item.
+ * Acts as its own click, hover, key, focus, generic-motion and Handler callback. Each handler
+ * except the generic-motion one tells its sources apart by view id or tag, so the same instance
+ * serves the arrows, the flipper and every product item. The generic-motion handler flips pages
+ * the same way wherever the wheel is turned.
  */
 public class FullScreenFragment extends BaseFragment implements View.OnClickListener, View.OnHoverListener,
-        View.OnKeyListener, View.OnFocusChangeListener, Handler.Callback {
+        View.OnKeyListener, View.OnFocusChangeListener, View.OnGenericMotionListener, Handler.Callback {
     private static final String TAG = FullScreenFragment.class.toString();
     private static final String ARG_ITEM = "item";
     private static final String ARG_CONNER = "conner";
@@ -102,6 +103,16 @@
 
     //msg
     private final int FetchQRCodeFinish = 1;
+
+    /**
+     * Shortest time between two page flips caused by the mouse wheel, so that one fast spin moves
+     * only one page.
+     */
+    private static final long SCROLL_FLIP_INTERVAL_MS = 400;
+    /**
+     * Event time of the last scroll event that was allowed to flip a page.
+     */
+    private long mLastScrollFlipTime = 0;
 
     public FullScreenFragment() {
     }
@@ -193,6 +204,10 @@
         leftArrow.setOnHoverListener(FullScreenFragment.this);
         rightArrow.setOnHoverListener(FullScreenFragment.this);
         vFilpper.setOnKeyListener(FullScreenFragment.this);
+        // Scrolls over a product tile bubble up to the flipper, so the tiles need no listener.
+        vFilpper.setOnGenericMotionListener(FullScreenFragment.this);
+        leftArrow.setOnGenericMotionListener(FullScreenFragment.this);
+        rightArrow.setOnGenericMotionListener(FullScreenFragment.this);
     }
 
     /**
@@ -205,6 +220,9 @@
         leftArrow.setOnHoverListener(null);
         rightArrow.setOnHoverListener(null);
         vFilpper.setOnKeyListener(null);
+        vFilpper.setOnGenericMotionListener(null);
+        leftArrow.setOnGenericMotionListener(null);
+        rightArrow.setOnGenericMotionListener(null);
         LinearLayout productList = (LinearLayout) vFilpper.findViewById(R.id.product_list_contain);
         if (productList != null) {
             for (int i = 0; i < productList.getChildCount(); i++) {
@@ -750,6 +768,36 @@
     }
 
     /**
+     * Turns mouse-wheel scrolls into page flips. Wheel down or a scroll to the right goes to the
+     * next page, wheel up or a scroll to the left to the previous one. The vertical axis wins when
+     * both are set. Scrolls within SCROLL_FLIP_INTERVAL_MS of the last flip are consumed without
+     * flipping. Actions other than ACTION_SCROLL are not handled.
+     */
+    @Override
+    public boolean onGenericMotion(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        boolean next = vScroll < 0 || (vScroll == 0 && hScroll > 0);
+        boolean previous = vScroll > 0 || (vScroll == 0 && hScroll < 0);
+        if (!next && !previous) {
+            return true;
+        }
+        if (event.getEventTime() - mLastScrollFlipTime < SCROLL_FLIP_INTERVAL_MS) {
+            return true;
+        }
+        mLastScrollFlipTime = event.getEventTime();
+        if (next) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        return true;
+    }
+
+    /**
      * While auto-flipping, every key-down is swallowed. The flipper turns left and right into page
      * changes. On a tile, only left on the first tile (tag 0) goes back a page. All other keys
      * fall through to normal focus movement.
